The tests check where the hidden input field is placed only once, on the first sync of a session, and always with the same one-row rect. Nothing checks that the field follows the native text area when it moves or grows to several rows in a later sync. Nothing checks that a new session opening in a different place moves it. Nothing checks that closing a session leaves the field unfocused. A wrong placement would put the keyboard's suggestions and selection handles in the wrong spot. The tests should pin these placement and focus outcomes, without loosening any existing check.

Today the only placement check is in openingSessionAppliesStatePlacesFieldAndShowsKeyboard. It reads the field's FrameLayout.LayoutParams and compares width, height, leftMargin and topMargin with Arrays.asList(80, 16, 21, 54). The request helper always writes the same rect: origin x 2, y 3, size width 10, height 1. With GEOMETRY set to x 5, y 6, cw 8, ch 16, every test that places the field places it at exactly that spot. Several things therefore go unchecked: the height mapping for more than one row, a zero column origin, and whether a second sync can move the field at all.

That gap matters for how the app looks. The field is invisible, but it is what the system keyboard and the text-selection UI are anchored to. Suppose the activity computed the layout only when a session opens, or mixed up rows and columns. Every current test would still pass, because they all use one fixed rect and sync it first.

I want the request helper to take the rect as parameters. The existing four-argument request stays and forwards to a new eight-argument form with 2, 3, 10, 1. Every current test then sends exactly the JSON it sends today. The four-argument form keeps its comment about unescaped text. The new form gets a short comment saying it is the same, with the rect given in cells. I considered building a second string by hand in the new test instead. That would duplicate the whole JSON layout, and it would drift if the request shape ever changes.

Reading the layout params takes a cast and four field reads. A second test needs it too, so I pull it into a small helper, placement(). It returns a List<Integer> in the order width, height, left, top. That needs an import of java.util.List next to the existing java.util.Arrays import. The opening test then compares Arrays.asList(80, 16, 21, 54) with placement(). The values and their order are the same, so the check keeps its strength. The comment explaining 10*8=80, 1*16=16, 5+2*8=21 and 6+3*16=54 stays true and stays where it is.

The new test opens session 7 with "ab" and caret 2 at the default rect, then syncs the same session and the same state with rect x 0, y 4, width 3, height 2. Under the mapping described in the GEOMETRY comment, that gives width 3*8=24, height 2*16=32, left 5+0*8=5 and top 6+4*16=70. The test expects Arrays.asList(24, 32, 5, 70). It then switches to session 8 with "new", caret 3, and rect x 1, y 0, width 4, height 1. That should give 32, 16, 13 and 6. The zero origin in each axis catches an off-by-one in the offset, and the height of 2 catches a row/column swap.

I am careful about which sync carries the rect. nativeStateAppliesOnlyOnceEventsAreDrained shows that a same-session sync is ignored for text while typed events are undrained. I do not know whether the rect is also held back in that case, so the new test never types between syncs. Nothing is pending, the text already matches "ab", and the only thing that differs on the second sync is the rect. After moving, the test also asserts the field is still focused, the keyboard is still shown, the text is still "ab", and drain() gives "[]". A re-placement should not steal focus, hide the keyboard, or emit a spurious state event. After the session switch it checks the text is "new". The earlier test already shows that a sync with a new id applies the new text.

The closing test currently asserts that the keyboard is hidden and the field is not focusable. I add assertFalse(field.isFocused()). On Android, making a focused view unfocusable clears its focus, so this should hold if the activity really drops focusability. It makes explicit that no focus ring or selection UI lingers on a closed session.

Other UI angles I leave alone. One is whether the suspend path keeps the field focusable. The other is what the third argument of syncInputMethod does beyond what suspendingHidesKeyboardUntilResumed already shows. Their visible effects on layout are not pinned by anything I can read, so a test there would be guessing.

No existing assertion is removed or loosened. The default rect and its expected pixels are unchanged, and every check in the other tests still runs with the same request strings. The new test adds two placement expectations, derived only from the mapping the GEOMETRY comment states, together with the focus, keyboard and drain checks.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +82,31 @@
     }
 
     /**
+     * Field placement in pixels as width, height, left, top.
+     */
+    private List<Integer> placement()
+    {
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) field.getLayoutParams();
+        return Arrays.asList(layout.width, layout.height, layout.leftMargin, layout.topMargin);
+    }
+
+    /**
      * Text goes into the JSON unescaped, so pass only text without quotes or backslashes.
      */
     private static String request(long id, String text, int anchor, int caret)
     {
+        return request(id, text, anchor, caret, 2, 3, 10, 1);
+    }
+
+    /**
+     * Like the four-argument form, with the rect given in cells.
+     */
+    private static String request(long id, String text, int anchor, int caret, int x, int y, int width,
+            int height)
+    {
         return "{\"active\":{\"id\":" + id + ",\"state\":" + state(text, anchor, caret, "null")
-                + ",\"rect\":{\"origin\":{\"x\":2,\"y\":3},\"size\":{\"width\":10,\"height\":1}}}}";
+                + ",\"rect\":{\"origin\":{\"x\":" + x + ",\"y\":" + y + "},\"size\":{\"width\":" + width
+                + ",\"height\":" + height + "}}}}";
     }
 
     private static String state(String text, int anchor, int caret, String composing)
@@ -126,13 +146,29 @@
         // Code-point caret 3 sits after "b"; the emoji takes two chars, so it becomes char index
         // 4.
         assertEquals(Arrays.asList(1, 4), Arrays.asList(field.getSelectionStart(), field.getSelectionEnd()));
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) field.getLayoutParams();
         // Width 10*8=80, height 1*16=16, left 5+2*8=21, top 6+3*16=54.
-        assertEquals(Arrays.asList(80, 16, 21, 54),
-                Arrays.asList(layout.width, layout.height, layout.leftMargin, layout.topMargin));
+        assertEquals(Arrays.asList(80, 16, 21, 54), placement());
         assertTrue(field.isFocused());
         assertTrue(keyboardShown());
         assertEquals("[]", drain());
+    }
+
+    @Test public void movedRectRepositionsFieldAndKeepsKeyboard()
+    {
+        start();
+        sync(request(7, "ab", 2, 2));
+        sync(request(7, "ab", 2, 2, 0, 4, 3, 2));
+        // Width 3*8=24, height 2*16=32, left 5+0*8=5, top 6+4*16=70.
+        assertEquals(Arrays.asList(24, 32, 5, 70), placement());
+        assertEquals("ab", field.getText().toString());
+        assertTrue(field.isFocused());
+        assertTrue(keyboardShown());
+        assertEquals("[]", drain());
+        sync(request(8, "new", 3, 3, 1, 0, 4, 1));
+        // A new session places the field at its own rect: 4*8=32, 1*16=16, 5+1*8=13, 6+0*16=6.
+        assertEquals(Arrays.asList(32, 16, 13, 6), placement());
+        assertEquals("new", field.getText().toString());
+        assertTrue(keyboardShown());
     }
 
     @Test public void typingIsReportedInCodePoints()
@@ -190,6 +226,7 @@
         sync("{\"active\":null}");
         assertFalse(keyboardShown());
         assertFalse(field.isFocusable());
+        assertFalse(field.isFocused());
         type().commitText("x", 1);
         assertEquals("[]", drain());
     }
